The settings class writes the same small rules out several times. The choice between a current and an older value is spelled out for each of four string settings, the "append unless present" check for each of three ad types, and the "log the failure and give null" handling in both the JSON loader and the resource loader. A later correction to any of these rules can easily miss a copy, and the copies would then drift apart silently. State each rule once. Merged values, waterfall order, null results and logged messages must all stay exactly as they are.

Three rules are repeated here. `overwrite` has four `if (force || x.isEmpty()) x = old.x` statements that differ only in the property. The end of `addTargetAdToEnd` has three `if (index !in x) x += index` statements, one each for `banner`, `interstitial` and `rewarded`. `buildFromJson` and `buildFromResources` each wrap their work in a `try` whose `catch` logs the `Throwable` and gives null, and those two handlers differ only in the message. None of this is wrong today. The weakness is that each statement names its property two or three times, so a slip such as testing one property and assigning another would still compile and look normal.

For `overwrite`, the decision becomes a private function, `pick`, which takes the current value, the old value and `force` and returns the one to keep. The four assignments stay explicit, one per property. I considered looping over property references, but that hides four plain assignments behind indirection and saves hardly anything. I also want the condition kept in its present order, `force` first and then `isEmpty()`, so that a forced overwrite still never looks at the current value.

An example shows that the merge is unaffected. Suppose `target_ad_root` is an empty string, the old data holds "house" and `force` is false. The present line finds the empty string and assigns "house"; `pick` returns "house" and that is assigned. If the current value is "own" instead, the present line skips the assignment, while the new line assigns "own" back to the property. The only difference is that redundant store, and these are plain constructor properties, so nobody can observe it. With `force` true, both forms end with "house" in either case, and an empty old value would replace "own" just as it does now.

For the waterfalls, a private extension on `IntArray`, `plusIfAbsent`, returns the receiver itself when the index is already there and otherwise a copy with the index at the end. Take index 2 with `banner` as [0, 1] and `interstitial` as [2, 0]. Today `banner` becomes [0, 1, 2] and `interstitial` stays [2, 0], because 2 is already in it. The new form gives the same two arrays. Returning the receiver matters slightly: an ad type that already lists the network keeps the same array object, as it does now, rather than getting a needless copy.

For the loaders, `readOrNull` takes the message and a block, runs the block, and on any `Throwable` logs under that message and returns null. I make it `inline` because it has only two callers and the block is small, so no function object is needed. The early exits stay outside it: an empty JSON string and a missing resource are not exceptions and must not be logged as such. I keep catching `Throwable` rather than narrowing it, since narrowing would let some failures escape to callers that expect null.

The resource path calls `buildFromJson` inside its own block, so the nesting deserves a check. If the raw file contains malformed JSON, the inner call logs "Mediation settings JSON" and returns null, and the outer block simply passes that null on without a second log entry. If opening or reading the resource throws, only "Default settings file" is logged. Both hold today and still hold with the shared handler, because each call passes its own message.

Callers need no change. The manager calls `overwrite(data, false)` and `addTargetAdToEnd()`, and it falls back to an empty `AdsSettingsData()` when `buildFromResources` gives null. All of those signatures and results remain. The helpers are private functions, not properties, so they add nothing for Gson to map and the JSON field names are untouched.

Tests should pin down the behaviour rather than the helpers. For `overwrite`, they should cover an empty and a filled current value, each with `force` on and off, for all four settings, using distinct values so that a crossed property shows up. For `addTargetAdToEnd`, a second call should leave all three arrays as the first call left them. For the loaders, malformed JSON should give null rather than throw.

@@ -36,10 +36,17 @@
      * Takes the app IDs of [old] that this data lacks, or all of them with [force].
      */
     fun overwrite(old: AdsSettingsData, force: Boolean) {
-        if (force || applovin_app_id.isEmpty()) applovin_app_id = old.applovin_app_id
-        if (force || admob_app_id.isEmpty()) admob_app_id = old.admob_app_id
-        if (force || ironsource_app_id.isEmpty()) ironsource_app_id = old.ironsource_app_id
-        if (force || target_ad_root.isEmpty()) target_ad_root = old.target_ad_root
+        applovin_app_id = pick(applovin_app_id, old.applovin_app_id, force)
+        admob_app_id = pick(admob_app_id, old.admob_app_id, force)
+        ironsource_app_id = pick(ironsource_app_id, old.ironsource_app_id, force)
+        target_ad_root = pick(target_ad_root, old.target_ad_root, force)
+    }
+
+    /**
+     * [old] when [current] is empty or with [force], else [current].
+     */
+    private fun pick(current: String, old: String, force: Boolean): String {
+        return if (force || current.isEmpty()) old else current
     }
 
     /**
@@ -51,9 +58,16 @@
             index = providers.size
             providers += MediationInfoData(AdNetwork.PSVTarget.name)
         }
-        if (index !in banner) banner += index
-        if (index !in interstitial) interstitial += index
-        if (index !in rewarded) rewarded += index
+        banner = banner.plusIfAbsent(index)
+        interstitial = interstitial.plusIfAbsent(index)
+        rewarded = rewarded.plusIfAbsent(index)
+    }
+
+    /**
+     * This same array when it already has [index], else a copy with [index] at the end.
+     */
+    private fun IntArray.plusIfAbsent(index: Int): IntArray {
+        return if (index in this) this else this + index
     }
 
     class Builder {
@@ -63,11 +77,8 @@
          */
         fun buildFromJson(json: String?): AdsSettingsData? {
             if (json.isNullOrEmpty()) return null
-            return try {
+            return readOrNull("Mediation settings JSON") {
                 Gson().fromJson(json, AdsSettingsData::class.java)
-            } catch (e: Throwable) {
-                e.logException(message = "Mediation settings JSON")
-                null
             }
         }
 
@@ -82,10 +93,19 @@
                 Debug.logWarning("Default settings file res/raw/$settingsResource.json not found")
                 return null
             }
+            return readOrNull("Default settings file") {
+                buildFromJson(resources.openRawResource(id).use { it.readBytes().toString(Charsets.UTF_8) })
+            }
+        }
+
+        /**
+         * The result of [read]; null when it throws, with the failure logged under [message].
+         */
+        private inline fun readOrNull(message: String, read: () -> AdsSettingsData?): AdsSettingsData? {
             return try {
-                buildFromJson(resources.openRawResource(id).use { it.readBytes().toString(Charsets.UTF_8) })
+                read()
             } catch (e: Throwable) {
-                e.logException(message = "Default settings file")
+                e.logException(message = message)
                 null
             }
         }
